Selecting a section by id can crash the search bar. The lookup takes the first suggestion whose id matches. If that suggestion is not a filter section, for example a plain suggestion that happens to share the id, the selection throws a ClassCastException. Only filter sections should be considered. A matching filter section later in the list should be selected, and an id with no filter section should leave the selection unchanged.

Today selectSection walks viewModel.suggestions and stops at the first JOZJhhTG6D whose afTFiDhiMN equals sectionId by ALHSCZ7PJv.kzcivUutDS. It then casts that element straight to SearchFilterSection for selectFilterSection. The comment above the cast admits the weakness: every matching suggestion has to be a SearchFilterSection, or the call throws ClassCastException. The list is typed as the wider JOZJhhTG6D, and the cast only succeeds for some elements. So the suggestions can probably hold more than filter sections. Nothing stops a non-filter entry from carrying an id that a caller passes in. The search stops at the wrong element and the method crashes instead of selecting anything.

The cause is that the match condition and the type requirement are checked at different moments. The id is checked in the loop, and the type only after the loop has already committed to an element. I want the loop itself to skip anything that is not a SearchFilterSection. That way it returns the first element that is both the right type and the right id. I could instead keep the loop and guard the final cast with instanceof. That would still stop at a non-filter match and silently return, even when a real filter section with the same id sits further down the list. So the type test belongs inside the scan. The local result becomes a SearchFilterSection and the cast after the loop disappears. Each candidate is still read as JOZJhhTG6D for the id comparison, exactly as now, and narrowed only once it is known to be a filter section.

Take suggestions with ids a and b, where a is a plain suggestion and b is a filter section. Today, selectSection("a") throws ClassCastException. With the new scan it finds no filter section with id a and returns without touching the selection. Now take two entries both with id b, the first plain and the second a filter section. Today selectSection("b") throws. With the new scan the second entry is passed to selectFilterSection. Ids that match no filter section at all, such as c, still return early, as before.

Behaviour for a list made only of filter sections does not change: the first one with the matching id wins, and duplicates after it are ignored. The comment on the loop needs rewriting. The one about the cast goes away because the cast is gone. The file's header sentence about selectSection should say that only filter sections are searched. The method signature stays the same, so callers that reach the fragment, such as the section fragment that checks for a SearchBarFragment, keep working unchanged.

A test should pin down four cases. A plain suggestion sharing the id must not throw and must not change the selection. A later filter section with that id must be selected even behind a plain match. For several filter sections with the same id, the first one must be chosen. And an unknown id must leave the view model's selection untouched.

@@ -4,8 +4,9 @@
  * clears the view references. Its dependency set-up matches the results fragment: both attach
  * overrides run ensureComponentContext and then injectIfNecessary, which fills navigator once from
  * the component that vllQqtAip8 creates lazily under componentLock. selectSection turns a section
- * id into a filter selection by searching the view model's suggestions. getViewModel is the one
- * accessor for viewModelLazy used by the view set-up and the section selection.
+ * id into a filter selection by searching the view model's filter sections, ignoring other
+ * suggestions. getViewModel is the one accessor for viewModelLazy used by the view set-up and the
+ * section selection.
  */
 package com.mimetec.ministra.presentation.fragments.search.searchbar;
 
@@ -175,30 +176,33 @@
     }
 
     public final void selectSection(String sectionId) {
-        JOZJhhTG6D section;
+        SearchFilterSection section;
         ALHSCZ7PJv.SNiYSFB9eq(sectionId, "sectionId");
         SearchBarFragmentViewModel viewModel = (SearchBarFragmentViewModel) getViewModel();
-        // Linear scan that keeps the first suggestion whose afTFiDhiMN matches sectionId by
-        // ALHSCZ7PJv.kzcivUutDS. With ids a, b, b and sectionId b, the first b is selected; with
-        // sectionId c, nothing matches and the method returns without changing the selection.
+        // Linear scan that keeps the first SearchFilterSection whose afTFiDhiMN matches sectionId
+        // by ALHSCZ7PJv.kzcivUutDS. Other suggestions are skipped even when their id matches, since
+        // only filter sections can be selected. With ids a, b, b and sectionId b, the first b that
+        // is a filter section is selected; with sectionId c, or when no filter section has the id,
+        // the method returns without changing the selection.
         Iterator iterator = viewModel.suggestions.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 section = null;
                 break;
             }
-            section = (JOZJhhTG6D) iterator.next();
-            if (ALHSCZ7PJv.kzcivUutDS(section.afTFiDhiMN, sectionId)) {
+            JOZJhhTG6D candidate = (JOZJhhTG6D) iterator.next();
+            if (!(candidate instanceof SearchFilterSection)) {
+                continue;
+            }
+            if (ALHSCZ7PJv.kzcivUutDS(candidate.afTFiDhiMN, sectionId)) {
+                section = (SearchFilterSection) candidate;
                 break;
             }
         }
-        JOZJhhTG6D id = section;
-        if (id == null) {
+        if (section == null) {
             return;
         }
-        // The cast needs every matching suggestion to be a SearchFilterSection, or it throws
-        // ClassCastException.
-        viewModel.selectFilterSection((SearchFilterSection) id);
+        viewModel.selectFilterSection(section);
     }
 
     @Override
